On the coupons screen, the three labels above the pages (no-use, has been used, expired) look like tabs but do nothing when tapped. Swiping is the only way to change page. Reaching the expired coupons from the first page takes two swipes, and tapping a label gives no response at all. Tapping a label should bring its page into view, and the highlighted label should keep matching the visible page however it was reached. Jumping straight from the first page to the last should not make the pages in between rebuild their content.

Today initData looks up the three TextViews and the ViewPager and adds three PersonalCouponFragment instances. It highlights the no-use label by hand and sets a VpMoreFramgentAdapter with a count of 3. Then it attaches the activity as the page change listener. No click listener is set on any label, and onClick only handles R.id.topleftimg, which calls finish(). The class header comment says this outright: swiping is the only way to change page. The labels are therefore only indicators, even though they sit where a user expects tabs.

The fix is to make the labels act as tabs. The activity already implements View.OnClickListener and dispatches on v.getId() in a switch, so the natural place for label taps is three more cases in that switch. The ids are R.id.mycouponnousetxt, R.id.mycouponhasbeenusetxt and R.id.mycouponexpiredtxt, which initData already passes to findViewById. Each case calls myCouponVp.setCurrentItem(page, true), so the pager scrolls smoothly to the chosen page. I prefer this to anonymous listeners per label because it keeps all click handling in the one switch the file already has.

The highlighting does not need a second code path. A tap changes the pager's current item, and the pager reports that through onPageSelected just as it does for a swipe. The existing reset-then-highlight logic then runs on its own. If a click handler also coloured labels, the two paths could disagree, for example when a swipe and a tap overlap. Leaving the pager as the single source of truth avoids that.

That logic currently lives inside onPageSelected as a switch on the raw numbers 0, 1 and 2. initData also duplicates it by colouring myCouponnoUseTxt directly. I want to move the switch into a private highlightLabel(int index) method. onPageSelected will call it, and initData will call it with myCouponVp.getCurrentItem(). The starting highlight will then come from the pager rather than from a hard-coded assumption about which label is first. The existing comment explains why the start needs a direct call: the listener is attached last. That reason still holds, so the comment stays in spirit but now refers to the current item.

The raw indexes are also worth naming. Tap handling and highlighting now both depend on fragment add order. Page 0 is no-use, 1 is has-been-used, 2 is expired. I will add private constants PAGE_NO_USE, PAGE_HAS_BEEN_USED and PAGE_EXPIRED for those, and PAGE_COUNT for the 3 given to the adapter. The switch cases use the constants. These are compile-time constants, so they are legal case labels, and the default branch remains for any other index. The three fragments are added in a loop up to PAGE_COUNT, still without arguments, so the pages themselves stay as they are.

I will also move the setCurrentItem call after setAdapter. In its current spot it runs before the pager has an adapter. There it probably does nothing, and it only seems to work because 0 is the pager's default. After setAdapter it really sets the page. It is still PAGE_NO_USE, so nothing visible changes at start.

Jumping is the reason for the offscreen limit. By default the pager keeps one page on each side of the current one. Tapping the expired label from the first page would create page 2's view and tear down page 0's. Returning would then rebuild page 0 and drop page 2. With three pages in total, setOffscreenPageLimit(PAGE_COUNT - 1) keeps all of them alive, so tabbing back and forth does not recreate fragment views. The cost is that all three fragments build their views at start instead of two. For three small coupon lists that is acceptable.

Take one example. The user is on page 0 with the no-use label highlighted and taps "expired". Under the present lines the TextView has no listener, nothing happens, and the page and highlight stay at 0. Under the new lines onClick reaches the expired case and calls setCurrentItem(PAGE_EXPIRED, true). The pager begins its smooth scroll and probably calls onPageSelected(2) once at the start of it. highlightLabel(2) then resets all three labels to normalfontcolor and colours myCouponExpiredTxt with checkedfontcolor. The highlight jumps straight from the first label to the last without lighting the middle one.

A second example: the user taps the no-use label while already on page 0. setCurrentItem with the same item probably does not fire onPageSelected, since the pager only reports real changes. The colours stay as they are, which is correct because that label is already highlighted. A swipe from page 1 to page 0 behaves exactly as before. onPageSelected(0) now calls highlightLabel(0), which does the same settingTxt reset and colours myCouponnoUseTxt.

Rotation and other recreation should be unaffected. The pager has an id and probably restores its own position after onCreate. Because the listener is attached by then, onPageSelected repaints the label. R.id.topleftimg still finishes the activity. Screens that launch this activity with a plain Intent keep working, as do tests that open it from MyselfFragment through R.id.mycouponrelative, since nothing about how the activity is started changes.

Two comments become false and must be fixed. The class header says labels get no click listener and that topleftimg is the only click handled. It will now describe the labels as tabs that both follow swipes and switch pages when tapped. The comment before the fragment adds names the order through the new constants, and the old onPageSelected comment moves with the switch onto highlightLabel.

A test should pin several things down. Start the activity and assert that getCurrentItem() is 0 and the no-use label has checkedfontcolor while the other two have normalfontcolor. Click the expired label and assert that the current item becomes 2, that only the expired label is highlighted, and that the activity is still open. Click the has-been-used label and assert item 1 and its highlight. Clicking topleftimg should still finish the activity.

@@ -1,8 +1,8 @@
 /*
- * Shows coupons on three swipeable pages, each holding its own PersonalCouponFragment. Swiping
- * updates which of the three labels is highlighted. The labels get no click listener here, so
- * swiping is the only way to change page, and the only click handled is on topleftimg, which
- * closes the screen.
+ * Shows coupons on three swipeable pages, each holding its own PersonalCouponFragment. The three
+ * labels above the pages act as tabs: swiping highlights the label of the page that comes into
+ * view, and tapping a label scrolls the pages to the one it names. The only other click handled
+ * is on topleftimg, which closes the screen.
  */
 package com.zalrevex.ui;
 
@@ -27,6 +27,12 @@
 	private ViewPager myCouponVp;
 	private List<Fragment> myCouponFragmetList;
 
+	// Page indexes, in the order the fragments are added in initData.
+	private static final int PAGE_NO_USE = 0;
+	private static final int PAGE_HAS_BEEN_USED = 1;
+	private static final int PAGE_EXPIRED = 2;
+	private static final int PAGE_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,19 +47,26 @@
 		myCouponExpiredTxt = (TextView) findViewById(R.id.mycouponexpiredtxt);
 		myCouponVp = (ViewPager) findViewById(R.id.mycouponvp);
 		myCouponFragmetList = new ArrayList<Fragment>();
-		// Page index follows add order, and onPageSelected highlights labels by that index, with 0
-		// for the no-use label, 1 for has-been-used and 2 for expired. Each fragment is created
-		// without arguments.
-		myCouponFragmetList.add(new PersonalCouponFragment());
-		myCouponFragmetList.add(new PersonalCouponFragment());
-		myCouponFragmetList.add(new PersonalCouponFragment());
-		myCouponVp.setCurrentItem(0);
-		// The page listener is attached only at the end of this method, so the starting page's
-		// label is highlighted directly.
-		myCouponnoUseTxt.setTextColor(getResources().getColor(R.color.checkedfontcolor));
-		VpMoreFramgentAdapter Adapter = new VpMoreFramgentAdapter(getSupportFragmentManager(), myCouponFragmetList,3);
+		// Page index follows add order: PAGE_NO_USE, then PAGE_HAS_BEEN_USED, then PAGE_EXPIRED.
+		// highlightLabel and the label clicks in onClick both rely on that order. Each fragment is
+		// created without arguments.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			myCouponFragmetList.add(new PersonalCouponFragment());
+		}
+		VpMoreFramgentAdapter Adapter = new VpMoreFramgentAdapter(getSupportFragmentManager(), myCouponFragmetList,PAGE_COUNT);
 		myCouponVp.setAdapter(Adapter);
+		// Keep every page alive, so that tapping from the first label to the last does not rebuild
+		// the page jumped to or the one left behind.
+		myCouponVp.setOffscreenPageLimit(PAGE_COUNT - 1);
+		myCouponVp.setCurrentItem(PAGE_NO_USE);
+		// The page listener is attached only after this, so the starting page's label is
+		// highlighted directly from the pager's current item.
+		highlightLabel(myCouponVp.getCurrentItem());
 		myCouponVp.setOnPageChangeListener(this);
+		// Tapping a label only moves the pager; onPageSelected then updates the highlight.
+		myCouponnoUseTxt.setOnClickListener(this);
+		myCouponHasbeenuseTxt.setOnClickListener(this);
+		myCouponExpiredTxt.setOnClickListener(this);
 	}
 
 	@Override
@@ -61,6 +74,15 @@
 		switch (v.getId()) {
 			case R.id.topleftimg:
 				finish();
+				break;
+			case R.id.mycouponnousetxt:
+				myCouponVp.setCurrentItem(PAGE_NO_USE, true);
+				break;
+			case R.id.mycouponhasbeenusetxt:
+				myCouponVp.setCurrentItem(PAGE_HAS_BEEN_USED, true);
+				break;
+			case R.id.mycouponexpiredtxt:
+				myCouponVp.setCurrentItem(PAGE_EXPIRED, true);
 				break;
 			default:
 				break;
@@ -77,19 +99,25 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// All three labels are reset to normal before the selected one is highlighted. An index
-		// outside 0 to 2 hits the default branch and leaves all three normal.
+		highlightLabel(index);
+	}
+
+	/**
+	 * Resets all three labels to normal and then highlights the one naming the page at index. An
+	 * index outside PAGE_NO_USE to PAGE_EXPIRED hits the default branch and leaves all three normal.
+	 */
+	private void highlightLabel(int index) {
 		settingTxt();
 		switch (index) {
-			case 0:
+			case PAGE_NO_USE:
 				myCouponnoUseTxt.setTextColor(getResources().getColor(
 						R.color.checkedfontcolor));
 				break;
-			case 1:
+			case PAGE_HAS_BEEN_USED:
 				myCouponHasbeenuseTxt.setTextColor(getResources().getColor(
 						R.color.checkedfontcolor));
 				break;
-			case 2:
+			case PAGE_EXPIRED:
 				myCouponExpiredTxt.setTextColor(getResources().getColor(
 						R.color.checkedfontcolor));
 				break;
